Emptying a directory with deleteRecursively(dir, false) leaves every nested subdirectory behind, empty, and still reports success. So "clear this folder" does not actually clear it. The method can also report success when it should not: if an entry in the listing is neither a file nor a directory, the previous entry's outcome is counted for it. And a directory that cannot be listed is reported as fully deleted even though nothing was touched.

The method should:
- remove nested directories entirely, whatever delSelf says;
- judge each entry on its own outcome;
- return false for an existing directory it cannot list.

Plain files and missing paths should still return true.

Today deleteRecursively lists the children of aDirectory. It deletes plain files with child.delete() and recurses into subdirectories, passing the caller's delSelf down unchanged. That one detail decides what happens to nested folders. With delSelf false, the recursive call empties a subdirectory but never deletes it. The subdirectory then counts toward total_del anyway, because the inner call returned true. So emptying a tree leaves a skeleton of empty folders, and the method claims complete success. The present comment even documents this. It is not what anyone asking to "empty this directory" expects. delSelf is meant to decide only whether the top-level directory survives.

The second weakness is in the loop's bookkeeping. result is declared once, outside the loop, and assigned only in the isFile and isDirectory branches. An entry that answers false to both keeps the previous child's value. Such an entry could be a dangling symbolic link, a special file, or something removed between listFiles and the check. If the previous child was deleted successfully, total_del is incremented for an entry nothing was done to.

The third weakness is the null-listing branch. listFiles returns null both for something that is not a directory and for a directory that cannot be read. The method answers true in both cases. For a directory it could not open, that is a false report of success. deleteDirectory only calls deleteRecursively after directory.isDirectory() succeeds, so this is exactly the case where true is wrong.

For the nesting problem, I considered keeping delSelf propagation and having the outer loop delete the emptied child itself. But passing true to the recursive call already means "remove this subtree completely". That is simpler and reuses the existing delSelf branch at the end. For the entry handling, I reset result at the start of each iteration. I also treat anything that is not a directory as something to delete directly with child.delete(), rather than skipping it. A dangling link or special file is then actually removed, and its own return value is what gets counted. If delete() fails, the entry counts as not removed and the method returns false, which is the honest answer.

For the null listing, I return !aDirectory.isDirectory(). A plain file or a missing path still gets true, as the comment promises today. An existing but unreadable directory now gets false. This changes nothing for successful calls. The library-folder cleanup that calls deleteDirectory(folder) behaves as before when the folder is readable. A caller emptying a readable tree with delSelf false still gets true, just with the subdirectories gone. Removing a tree with deleteDirectory still returns true, and a second call on the now missing path still returns false through the isDirectory check in deleteDirectory.

Take a concrete example: top holds c.txt and a subdirectory a containing b.txt, and the call is deleteRecursively(top, false). Under the present lines, c.txt and b.txt are deleted. The inner call on a returns true without deleting a, so total_del equals total. The result is true with a still on disk. Under the new lines, the inner call gets delSelf true, deletes b.txt and then a itself, and returns true. top is left existing and empty. Second example: top lists x.txt followed by an entry whose isFile and isDirectory are both false and whose delete() fails. Today result is still true from x.txt, total_del reaches 2 of 2, and the call returns true. With the change, result is reset to false, the failed delete leaves it false, and the call returns false.

One edge I am not addressing is a symbolic link that points at a real directory. isDirectory follows links, so recursion would clear the target. That behaviour exists today and is a separate concern. Tests should pin down three things. First, after deleteRecursively(top, false), top exists and top.list() is empty, not just that the call returned true. Second, a nested subdirectory is gone. Third, a plain file passed directly still yields true.

The method's leading comment has to be rewritten, because its claim about nested directories staying behind and its blanket claim about null listings both become false. The inline comment about total counts is still accurate. The Chinese comment before the self-delete still describes that branch and can stay.

@@ -61,19 +61,22 @@
 	 * 递归删除文件
 	 */
 	public static boolean deleteRecursively(File aDirectory,boolean delSelf) {
-		// Returns true only if every child was removed. delSelf is also passed down, so with false
-		// the nested directories stay behind empty yet still count as removed. A null listing, as
-		// for a plain file or an unreadable path, returns true.
+		// Returns true only if every child was removed, and with delSelf also the directory
+		// itself. Nested directories are always removed whole, so with false aDirectory is left
+		// existing but empty. Each child counts on its own result; anything that is not a
+		// directory is deleted directly. A null listing returns true for a plain file or a
+		// missing path, and false for a directory that could not be listed.
 		boolean result = false;
 		File[] childs = aDirectory.listFiles();
 		if (childs != null) {
 			int total = childs.length;
 			int total_del = 0;
 			for (File child : childs) {
-				if (child.isFile())
+				result = false;
+				if (child.isDirectory())
+					result = deleteRecursively(child,true);
+				else
 					result = child.delete();
-				else if (child.isDirectory())
-					result = deleteRecursively(child,delSelf);
 				if (result)
 					total_del++;
 			}
@@ -86,7 +89,7 @@
 			if (result && delSelf)
 				result = aDirectory.delete();
 		} else
-			result = true;
+			result = !aDirectory.isDirectory();
 		return result;
 	}
 
